The registration tests leave their rows in the shared database for good. That covers the contract registered on the lowest free number, the placeholder alias that makes a number busy, the three reference-book contracts, the contracts made from patterns and the patterns themselves. Each run uses up numbers in the 6000-6099 range and low login numbers, so after enough runs the tests fail for reasons of their own making. The reference-book suffix is also unpadded. It can be as short as three digits, so its aliases can land inside the registration range, and one run's suffix can sit inside an older run's names and break the filter counts. Each test should remove what it creates, pass or fail, and its reference-book data should not be matched by leftovers from other runs.

Every test in this class writes to the one database behind the shared server, and almost none of them removes what it writes. Only the 9999 login in the check-mode test is deleted, in a finally block. In the wrong-input test the placeholder row goes into user_alias_1 with login id 0, and the busy-number message "Извините, но такой номер уже занят." is then checked against it. That row stays afterwards. In the registration test, register creates a contract with a login and an alias on the lowest free number, and nothing ever deletes it. So each run of the class takes two numbers out of the range the form offers. Once they are gone, the proposal the first test compares against probably comes back null and the whole class fails.

The reference-book test has the same leak plus a second problem. Its comment admits that the data is never cleaned up and relies on a millisecond suffix to keep runs apart. That suffix is String.valueOf(System.currentTimeMillis() % 1000000), so it has no fixed width. If the remainder is 600, t is "600" and the three aliases are "6001", "6002" and "6003". Those are numbers from the very range registration hands out, and this test then occupies them permanently. If an earlier run left "Анна 123456" and the current t is "2345", the name filter with "2345" matches the old row as well, assuming the filter works by substring as the comment about matching "inside" suggests. Then records="2" no longer holds.

The pattern tests leak too. patternAddsLoginWithAttributesAndFiresItsEvent creates a contract with a type 2 login, RADIUS attributes and a new contract_pattern row on every run. The check-mode test creates two patterns and an "O-" contract. The check-mode test also shows that creation fails with "Нет свободных номеров логинов меньше 10000" once login 9999 exists. So login numbers are probably handed out below 10000, and every leaked login moves the class a step closer to that limit.

I want one mechanism that every test can use as soon as it has made a row. That is better than scattering try/finally blocks through each method. With a finally per test, the reference-book loop would need a list of ids and a finally around the whole body. The pattern test would need two nested blocks, since the pattern exists before the contract. The wrong-input test already has a finally for the range setting and would need another around it. Nesting several of these makes the tests harder to read than the checks they protect. JUnit 4 already gives a hook that runs after each test whether it passed or failed: a method annotated with @After. It needs only the org.junit.After import next to org.junit.Test.

So the instance gets a list of statement groups called undo and a cleanUp method annotated with @After. It runs the groups newest first, and each group's statements in the order given. A group is a String[], because sql already takes several statements in one call, as the reference-book inserts show, so sql(undo.get(i)) passes the array straight into the varargs. The list is an instance field. JUnit makes a new instance per test method, as the session field's comment already says, so one test never runs another test's cleanup.

Two small helpers register the common groups. dropContract(int cid) deletes the aliases and RADIUS attributes reached through the contract's logins first. Only after those does it delete the logins, the three parameter tables and the contract row. The order matters: the alias and attribute rows are only found by joining user_login_1 on cid, so deleting the logins first would strand them. The joins use the multi-table DELETE form, which fits the MySQL dialect the file already relies on, such as GROUP_CONCAT and the double-quoted literal in pattern. dropPattern(int id) deletes one contract_pattern row. Rows the server may write into other tables during creation are probably harmless, since nothing here counts them. These helpers are instance methods, unlike the static attr, setting, pattern and firstFree, because they add to the per-test list. Nothing outside this class needs to call them. attr and setting keep their signatures, so the other test class that uses them sees no difference.

In the registration test the contract has to be registered for deletion before the title is asserted. Otherwise a failing startsWith("W-") would leak it again. I look the contract up through the alias instead of the title, with MAX(l.cid) over user_login_1 joined to user_alias_1 on that alias. An aggregate always yields exactly one row, so when registration did not create anything the value is probably null, as with firstFree's MIN, and I skip the cleanup. Otherwise the id is parsed and handed to dropContract. The later checks are unaffected because cleanup runs only after the method returns. The repeat submission still finds the same title, and the HTML page still proposes the next free number because the alias is still taken at that point.

In the wrong-input test the placeholder alias gets its own group right after the insert, deleting WHERE login_id=0 AND login_alias equals the free number. That number was free before the insert, so this removes exactly the one row the test made. The checks that follow, including the three alias elements and the new lowest free number, still run against the occupied number. The range-setting block with its finally stays as it is. Settings are not rows, and that restore already works.

For the reference book, each contract is registered with dropContract immediately after its INSERT, before its login, alias and parameters exist. That is enough, since the group runs only after the test. The suffix becomes String.format("%06d", System.currentTimeMillis() % 1000000). With a remainder of 600, t is now "000600" and the aliases are "0006001" to "0006003". Those are seven characters and can never equal a four-digit number from 6000-6099. For the filter collision, every name the test writes is "Анна ", "Борис " or "Скрытый " followed by exactly six digits. A six-digit filter can only occur in such a name as its own digits, so "002345" cannot match "Анна 123456". The same holds for the boris and hidden emails and for the seven-character aliases. The same suffix still comes round every thousand seconds, but by then the cleanup has removed the earlier rows. The comment that says data is never cleaned up becomes false, so I rewrite it to explain the padding.

In the pattern test, dropPattern goes right after pattern(...). dropContract(contract.getId()) goes right after the try-with-resources and its finally. It cannot sit before that point, because contract is only definitely assigned there. If creation throws, there is no contract to delete and the pattern is still removed. This deletes the type 2 login and both radius_pair_1 rows after the log and attribute checks have run.

In the check-mode test the nested try/finally around the 9999 login is replaced by an undo group registered right after the insert. The comment about later tests allocating numbers moves along with it. The removal still happens before any later test runs. It now also covers the failures that the old finally covered, and it shares one path with everything else. The inner try/catch around createFromPattern with fail("created") stays unchanged. fail throws an AssertionError, which the catch of Exception does not swallow. The contract-count comparison also stays. The inline pattern("O-", ...) becomes a local off, so that pattern can be dropped too, and the contract made from it is registered with dropContract before its login count is checked.

No check is loosened by any of this. Every assertEquals and assertTrue keeps its expected value. The only observable change is that the database looks the same after the class runs as before, apart from rows the server writes in tables this class does not know. A second and a hundredth run of the class now see the same free number, the same login ceiling and no stray reference-book names. That is exactly what the assertions on firstFree, records="2" and the busy list assume.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 import ru.seltevo.common.ParameterMap;
@@ -44,6 +45,36 @@
      * each test starts a fresh server session.
      */
     private String session;
+
+    /**
+     * Groups of SQL statements that delete the rows this test made. cleanUp runs the groups newest
+     * first, and each group's statements in their own order, whether the test passed or failed.
+     */
+    private final List<String[]> undo = new ArrayList<String[]>();
+
+    @After
+    public void cleanUp() throws Exception {
+        for (int i = undo.size() - 1; i >= 0; i--)
+            sql(undo.get(i));
+    }
+
+    /**
+     * Has the contract deleted after the test, with its parameters, its logins and their aliases
+     * and RADIUS attributes, so repeated runs use up no numbers and find no old names. The aliases
+     * and attributes go first, since they are found through the logins.
+     */
+    private void dropContract(int cid) {
+        undo.add(new String[] { "DELETE a FROM user_alias_1 a JOIN user_login_1 l ON l.id=a.login_id WHERE l.cid=" + cid,
+                "DELETE r FROM radius_pair_1 r JOIN user_login_1 l ON l.id=r.lid WHERE l.cid=" + cid,
+                "DELETE FROM user_login_1 WHERE cid=" + cid, "DELETE FROM contract_parameter_type_1 WHERE cid=" + cid,
+                "DELETE FROM contract_parameter_type_3 WHERE cid=" + cid, "DELETE FROM contract_parameter_type_5 WHERE cid=" + cid,
+                "DELETE FROM contract WHERE id=" + cid });
+    }
+
+    /** Has the contract pattern deleted after the test. */
+    private void dropPattern(int id) {
+        undo.add(new String[] { "DELETE FROM contract_pattern WHERE id=" + id });
+    }
 
     /** The public action with name, value pairs in this test's HTTP session. */
     private String pub(String action, String... params) throws Exception {
@@ -124,6 +155,12 @@
         assertEquals(alias, attr(pub("CreateContract"), "alias"));
         String answer = register("fio", "Иванов Иван", "email", "ivanov@example.ru", "alias", alias, "passw1", "pw1",
                 "passw2", "pw1", "ref", "1");
+        // Looked up through the alias rather than the title, so the contract is deleted after the
+        // test even when the title check below fails.
+        String cid = value("SELECT MAX(l.cid) FROM user_login_1 l JOIN user_alias_1 a ON a.login_id=l.id WHERE a.login_alias='"
+                + alias + "'");
+        if (cid != null)
+            dropContract(Integer.parseInt(cid));
         String title = attr(answer, "title");
         assertTrue(answer, title.startsWith("W-"));
         // Parameter 1 holds the name, parameter 2 (type 3) the email and parameter 3 (type 5) the
@@ -174,6 +211,8 @@
         // Occupies the free number with a login id 0 row; busy-number detection needs no
         // passwords.
         sql("INSERT INTO user_alias_1 (login_id, login_alias) VALUES (0, '" + free + "')");
+        // The number is freed again after the test.
+        undo.add(new String[] { "DELETE FROM user_alias_1 WHERE login_id=0 AND login_alias='" + free + "'" });
         answer = pub("CreateContract", "fio", "П", "email", "p@example.ru", "alias", free);
         assertEquals("Извините, но такой номер уже занят.", attr(answer, "message"));
         // The busy reply lists three alias elements, and the free list starts with the new lowest
@@ -193,14 +232,17 @@
 
     @Test
     public void referenceBookListsAllowedContractsFilteredAndPaged() throws Exception {
-        // Data is never cleaned up, so the millisecond suffix keeps names, emails and aliases
-        // distinct between runs.
-        String t = String.valueOf(System.currentTimeMillis() % 1000000);
+        // The millisecond suffix keeps names, emails and aliases apart from rows an earlier run
+        // may have left behind. It is zero-padded to six digits, so one run's suffix never lies
+        // inside another's and the seven-digit aliases stay clear of the four-digit numbers the
+        // registration hands out.
+        String t = String.format("%06d", System.currentTimeMillis() % 1000000);
         // Columns are name, email, the parameter 3 flag and alias; the third contract has flag 0
         // and must not be listed.
         for (String[] c : new String[][] { { "Анна " + t, "anna" + t + "@book.ru", "1", t + "1" },
                 { "Борис " + t, "boris" + t + "@book.ru", "1", t + "2" }, { "Скрытый " + t, "hidden" + t + "@book.ru", "0", t + "3" } }) {
             int cid = sql("INSERT INTO contract (title) VALUES ('book')");
+            dropContract(cid);
             int lid = sql("INSERT INTO user_login_1 (cid, login, type) VALUES (" + cid + ", 20000, 0)");
             sql("INSERT INTO user_alias_1 (login_id, login_alias) VALUES (" + lid + ", '" + c[3] + "')",
                     "INSERT INTO contract_parameter_type_1 VALUES (" + cid + ", 1, '" + c[0] + "')",
@@ -231,6 +273,7 @@
         // Login type 2, enabled with access 0, plus two attributes; the first has an empty realm.
         int pattern = pattern("P-", "<addLogin enable='1' access='0' type='2'><attributes><table><data><attr attribute='h323-ivr-out'"
                 + " value='x=1' realm=''/><attr attribute='a2' value='v2' realm='office'/></data></table></attributes></addLogin>");
+        dropPattern(pattern);
         // Captures EventProcessor's log4j output during creation; the appender is removed in
         // finally so it does not stay on the shared logger.
         StringWriter log = new StringWriter();
@@ -242,6 +285,8 @@
         } finally {
             Logger.getLogger(EventProcessor.class).removeAppender(appender);
         }
+        // The new contract, its login and the login's attributes are deleted after the test.
+        dropContract(contract.getId());
         // The contract title is the pattern title with the new id appended, and the contract
         // password is the one passed in.
         assertEquals("P-" + contract.getId(), value("SELECT title FROM contract WHERE pswd='cpw' AND id=" + contract.getId()));
@@ -260,6 +305,7 @@
         // Checks that this event only tests login number availability, then that creation from the
         // pattern fails once a login 9999 exists.
         int pattern = pattern("C-", "<addLogin enable='1'/>");
+        dropPattern(pattern);
         String logins = value("SELECT COUNT(*) FROM user_login_1");
         try (Connection con = TestServer.db()) {
             // Running the module action on this event must report no error and add no login.
@@ -271,24 +317,23 @@
             // With login 9999 present, creation fails with the no-free-numbers message, and the
             // contract count is unchanged afterwards.
             int full = sql("INSERT INTO user_login_1 (cid, login, type) VALUES (0, 9999, 0)");
+            // The 9999 login is removed after the test so later tests can allocate numbers again.
+            undo.add(new String[] { "DELETE FROM user_login_1 WHERE id=" + full });
+            String contracts = value("SELECT COUNT(*) FROM contract");
             try {
-                String contracts = value("SELECT COUNT(*) FROM contract");
-                try {
-                    new ContractManager(con).createFromPattern(pattern, null, new GregorianCalendar(), "x");
-                    fail("created");
-                } catch (Exception e) {
-                    assertEquals("Нет свободных номеров логинов меньше 10000", e.getMessage());
-                }
-                assertEquals(contracts, value("SELECT COUNT(*) FROM contract"));
-                // A pattern whose addLogin is disabled still creates the contract, but without a
-                // login.
-                Contract made = new ContractManager(con).createFromPattern(pattern("O-", "<addLogin enable='0'/>"), null,
-                        new GregorianCalendar(), "x");
-                assertEquals("0", value("SELECT COUNT(*) FROM user_login_1 WHERE cid=" + made.getId()));
-            } finally {
-                // Removes the 9999 login so later tests can allocate numbers again.
-                sql("DELETE FROM user_login_1 WHERE id=" + full);
+                new ContractManager(con).createFromPattern(pattern, null, new GregorianCalendar(), "x");
+                fail("created");
+            } catch (Exception e) {
+                assertEquals("Нет свободных номеров логинов меньше 10000", e.getMessage());
             }
+            assertEquals(contracts, value("SELECT COUNT(*) FROM contract"));
+            // A pattern whose addLogin is disabled still creates the contract, but without a
+            // login.
+            int off = pattern("O-", "<addLogin enable='0'/>");
+            dropPattern(off);
+            Contract made = new ContractManager(con).createFromPattern(off, null, new GregorianCalendar(), "x");
+            dropContract(made.getId());
+            assertEquals("0", value("SELECT COUNT(*) FROM user_login_1 WHERE cid=" + made.getId()));
         }
     }
 }
